PlexToggle can only draw a plain, empty thumb, so its on and off states differ by position and color alone. Screens that want a check mark, a lock or another small icon on the thumb have no way to add one, even though the SwitchColors it already uses include icon colors.

Let callers optionally supply their own content for the thumb. It should sit centered, travel with the thumb, stay inside the circle, and by default take the icon color matching the enabled and checked state. Toggles that supply nothing must look and behave as they do now.

PlexToggle draws its thumb as a Box that has a modifier chain and nothing inside it. The function takes checked, onCheckedChange, modifier, enabled and defaults, and none of these lets a caller put anything on the thumb. A user therefore reads the state from the thumb's position and from two colors, trackColor and thumbColor. That is thin for anyone who has trouble telling the colors apart, and it rules out designs that show a check mark or a lock on the thumb.

The color side of this is already half available. The function gets a Material SwitchColors from defaults.get(), and that class holds icon colors for the same four enabled and checked combinations as the thumb and track colors. Only the thumb and track colors are picked at present, so any icon color configured in the defaults has no effect. What is missing is a place to draw content and a lookup for its color.

I add an optional composable slot, thumbContent, which is null by default. A slot suits this better than an icon parameter of a fixed type, because an ImageVector or Painter parameter would commit the toggle to one kind of image and would soon need a companion for the content description. With a slot, the caller already knows checked and can choose what to draw, which fits a toggle that keeps no state of its own.

The new parameter goes last, after defaults. Putting it beside enabled might read more naturally, but it would shift defaults for any call that passes arguments by position. At the end, with a null default, existing source calls keep their meaning. It also allows trailing lambda syntax, which is the usual way to pass content in Compose.

For the color, I add an iconColor extension with the same shape as thumbColor and trackColor, and I provide its result through LocalContentColor around the slot. A Material Icon without an explicit tint picks that up by itself, while a caller who sets a tint still wins. Passing the color as a lambda argument would also work, but then every caller would have to remember to apply it. Using thumbColor or trackColor for the icon would be worse, since thumbColor would make the icon vanish into the thumb and trackColor would ignore the values the defaults hold for exactly this purpose.

The content belongs inside the existing thumb Box, not next to it in the track. That Box already carries the animated x offset, so whatever is inside moves with it from 3dp to 24dp over the 300ms without any animation code of its own. The Box is also already clipped to CircleShape, so content cannot spill onto the track. The one layout setting it needs is a centered contentAlignment, because a Box places its children at the top start by default.

Size is the edge case to get right. The Box is 25dp with 1dp of padding, so the content gets at most 23dp in each direction. An Icon with a natural size of 24dp is therefore squeezed to 23dp, and its corners are cut by the circle. An icon sized to 16dp leaves 3.5dp on each side, and its diagonal of about 22.6dp still fits inside the 23dp circle. I do not force a size, since small text or a progress indicator may want something else, but the comment on the parameter recommends about 16dp.

Take enabled = true and checked = true with a check icon in mind. Under the present lines the thumb is a bare circle in checkedThumbColor, and there is no argument that could carry the icon. Under the new lines, passing the icon as thumbContent draws it centered on that same circle, tinted with checkedIconColor. With enabled = false and checked = false, the same icon takes disabledUncheckedIconColor instead.

When thumbContent is null, the Box composes no child, and the alignment has nothing to act on. Its size, offset, clip and background stay the same, so existing toggles draw the same thumb. The icon color switches at once when checked changes, just as thumbColor does, so the icon never shows a color meant for a different thumb color. The opening comment speaks of two private extensions, so it has to say three and mention the optional content.

A Compose UI test should pin down three things. Without the slot, the toggle should compose no extra node. With it, the content should be displayed, and the LocalContentColor read inside the slot should equal the matching icon color in all four combinations of enabled and checked. Finally, a tap on non-clickable content should still call onCheckedChange with the opposite of checked, because users will naturally aim at the icon.

@@ -1,8 +1,9 @@
 /*
  * Draws a custom switch as a 52x32dp pill track holding a circular thumb that slides when checked
- * changes. The two private extensions below pick colors from the defaults' SwitchColors by enabled
- * and checked. Tapping reports the opposite of checked. The toggle keeps no state of its own, so
- * the caller must pass the new value back for it to move.
+ * changes. The thumb can carry optional content from the caller, such as an icon. The three private
+ * extensions below pick colors from the defaults' SwitchColors by enabled and checked. Tapping
+ * reports the opposite of checked. The toggle keeps no state of its own, so the caller must pass
+ * the new value back for it to move.
  */
 package com.pelvevan.design_system.molecule
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SwitchColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -33,10 +37,15 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     defaults: PlexSwitchDefaults = PlexSwitchDefaults.DefaultColors,
+    // Optional content, usually an icon, drawn centered on the thumb and sliding with it. It gets at
+    // most 23dp in each direction and is clipped to the thumb's circle, so an icon of about 16dp
+    // fits best. Null leaves the thumb plain.
+    thumbContent: (@Composable () -> Unit)? = null,
 ) {
     val colors: SwitchColors = defaults.get()
     val trackColor: Color = colors.trackColor(enabled, checked)
     val thumbColor: Color = colors.thumbColor(enabled, checked)
+    val iconColor: Color = colors.iconColor(enabled, checked)
 
     // The thumb's x offset animates over 300ms, from 3dp when unchecked to 24dp when checked. At
     // 24dp, 24 + 25 leaves 3dp before the 52dp track's right edge, mirroring the left margin.
@@ -62,7 +71,7 @@
             .background(color = trackColor),
     ) {
         // A 25dp box offset 3dp down in the 32dp track; padding comes before clip and background,
-        // so the drawn thumb is 23dp.
+        // so the drawn thumb is 23dp. Content placed inside shares the offset and the clip.
         Box(
             modifier = Modifier
                 .size(25.dp)
@@ -70,7 +79,17 @@
                 .padding(1.dp)
                 .clip(CircleShape)
                 .background(thumbColor),
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            // An Icon without a tint of its own reads LocalContentColor, so it follows enabled and
+            // checked without the caller passing a color.
+            if (thumbContent != null) {
+                CompositionLocalProvider(
+                    LocalContentColor provides iconColor,
+                    content = thumbContent,
+                )
+            }
+        }
     }
 }
 
@@ -83,6 +102,15 @@
         if (checked) disabledCheckedThumbColor else disabledUncheckedThumbColor
     }
 
+// Color offered to the thumb's content for the given enabled/checked combination.
+@Stable
+private fun SwitchColors.iconColor(enabled: Boolean, checked: Boolean): Color =
+    if (enabled) {
+        if (checked) checkedIconColor else uncheckedIconColor
+    } else {
+        if (checked) disabledCheckedIconColor else disabledUncheckedIconColor
+    }
+
 // Track color for the given enabled/checked combination.
 private fun SwitchColors.trackColor(enabled: Boolean, checked: Boolean): Color =
     if (enabled) {
